Tapping "call friend" the first time sends a request for the share content, but the screen gives no sign that anything is happening until the share panel opens. On a slow connection users naturally tap again, and each tap sends another request, so the share panel can open more than once. The screen already has a loading overlay in its layout that is never used. While the share content is being fetched, the overlay should be shown and repeated taps should be ignored. It should go away once the request succeeds, fails or times out.

Today a tap on btn_call_friend goes through onClick. While isFirstShare is true it calls onShareAction. If memberVo is missing, that method shows a toast and returns. Otherwise it builds the FightGroupShare URL and calls http.get with REQUEST_SHARE_ACTION. The answer arrives in onHttpSuccess, which parses it into shareVo and calls share(). share() opens the share panel and only at its very end sets isFirstShare to false. So during the whole round trip isFirstShare is still true, and every extra tap on the button starts another identical request.

Take a user who taps twice within a second on a slow network. Under the present lines, two http.get calls go out with the same request code. Both answers land in onHttpSuccess, both overwrite shareVo, and both call share(). That means openShare runs twice and the panel is stacked or reopened. With a single tap nothing visibly changes between the tap and the panel appearing, which is exactly what invites the second tap.

The layout already carries a loading overlay. initViews looks up lyLoading and the WhorlView inside it, with a null check on lyLoading, but nothing in the activity ever makes it visible. The pieces for feedback are there. They are just never wired to the one network request this activity makes itself.

I want one small piece of state, a boolean recording that the share request is in flight, plus one private helper that sets it and toggles lyLoading between VISIBLE and GONE. Keeping the flag and the overlay behind a single method means they cannot drift apart. It also keeps the existing null check on lyLoading in one place, so a layout without the overlay still works: taps are then de-duplicated with no visual change.

I considered reusing isFirstShare for this, for example by clearing it as soon as the request goes out. That would break the deliberate retry behaviour. The comments say that a failed parse or an early return in share() leaves isFirstShare true, so the next tap fetches again. Folding "in flight" into that flag would lose the retry after a failure. A separate flag keeps both meanings clean. I also considered disabling btnCallFriend instead. But the overlay is already in the layout for exactly this purpose, and a disabled button gives less feedback than a spinner.

Where the state is set matters. The overlay is switched on in onShareAction right before http.get, after the memberVo check. That way the early "未获取到团Id" return never leaves the overlay stuck on screen. In onClick the call-friend case first checks the in-flight flag and breaks out if it is set. That covers both the fetch path and the cached share() path, though the cached path cannot really coincide with a pending request.

Switching it off has to cover every way the request can end. In onHttpSuccess the REQUEST_SHARE_ACTION case hides the overlay before the try block. That is the right order for two reasons: the share panel then does not open under the overlay, and a parse exception still clears the state, so the user can tap again and retry as before. In onHttpTimeout and onHttpFailed I hide it only when RequestCode is REQUEST_SHARE_ACTION, so that any other code leaves the share state as it is. The toasts "连接超时" and ErrorMsg are unchanged and keep their order after the overlay is hidden.

Under the new lines, the same double tap plays out differently. The first tap sets the flag, shows lyLoading and sends one request. The second tap hits the in-flight check and does nothing. The single answer hides the overlay, parses shareVo and opens the panel once. If instead the request times out, the overlay disappears, "连接超时" is shown, isFirstShare is still true, and the next tap fetches again exactly as today.

Some things stay untouched. The join flow, the SKU picker round trip through onActivityResult, and the bottom bar switching in onButtonChange are not involved. The Timer handling in onDestroy is unrelated to this request. If the activity is destroyed mid-request, the overlay simply goes with it, so no cleanup is needed there.

A test should launch the activity as the existing test does, with FIGHT_GROUP_ID "99" and a loaded memberVo. It should click btn_call_friend twice and assert that only one FightGroupShare request was sent and that lyLoading is visible in between. Then it should deliver a success body and assert that lyLoading is gone and the share panel was opened once. Separate cases should cover a failure and a timeout on REQUEST_SHARE_ACTION. Each should check that the overlay is hidden, that the existing toast appears, and that a further click sends a new request.

@@ -103,6 +103,11 @@
      * the end do later taps reuse the cached shareVo.
      */
     private boolean isFirstShare=true;
+    /**
+     * True while the share data request is in flight. Taps on call-friend are ignored until the
+     * server answers, fails or times out, so only one request and one share panel result.
+     */
+    private boolean isShareLoading=false;
 
     private GroupShareVo shareVo;
     //endregion
@@ -221,6 +226,10 @@
              * 召唤好友||分享
              */
             case R.id.btn_call_friend:
+                if(isShareLoading){
+                    // 正在获取分享内容，忽略重复点击
+                    break;
+                }
                 if(isFirstShare){
                     onShareAction();
                 }else{
@@ -269,7 +278,20 @@
         // The response comes back to onHttpSuccess under REQUEST_SHARE_ACTION, which parses it and
         // calls share().
         String url=app.getAppConfig().RestfulServer+"/AppShop/AppShopHandler.ashx?action=FightGroupShare&FightGroupId="+memberVo.GroupId;
+        // The overlay stays up until onHttpSuccess, onHttpFailed or onHttpTimeout clears it.
+        setShareLoading(true);
         http.get(url,REQUEST_SHARE_ACTION,-1);
+    }
+
+    /**
+     * Shows or hides the loading overlay while the share data is being fetched.
+     * @param loading true while the request is in flight
+     */
+    private void setShareLoading(boolean loading){
+        isShareLoading=loading;
+        if (lyLoading != null) {
+            lyLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -433,6 +455,8 @@
             // A parse exception shows its message and skips share(), which leaves isFirstShare
             // true.
             case  REQUEST_SHARE_ACTION:{
+                // Hide the overlay first so the share panel is not covered and a retry stays possible.
+                setShareLoading(false);
                 try{
                     this.shareVo= DataParser.getGroupShareDetial(content);
                     share();
@@ -451,11 +475,17 @@
 
     @Override
     protected void onHttpTimeout(int RequestCode) {
+        if (RequestCode == REQUEST_SHARE_ACTION) {
+            setShareLoading(false);
+        }
         showToast("连接超时");
     }
 
     @Override
     protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
+        if (RequestCode == REQUEST_SHARE_ACTION) {
+            setShareLoading(false);
+        }
         showToast(ErrorMsg);
     }
 
